The date picker loses the user's choice whenever an upper wheel moves. Changing the year throws the month back to January and the day back to 1. Changing the month resets the day wheel to 1 but keeps reporting the old day, so confirming can hand back a day the wheel no longer shows. The picker should keep the chosen month and day when the year or month changes. Where the chosen value no longer exists, such as the 31st in April or a month after today in the current year, it should move to the nearest valid value.

The dialog ties three wheels together through shared fields. The year listener parses the chosen year into currentYear and calls setYear, which sets monthCount to 12 or to the current month. It then rebuilds the month list and creates a new month adapter at index 0. Because mbIsSelectNow is true for every numeric year, it also recomputes the days with calDays(currentYear, 1), rebuilds the day wheel at index 0, and sets msSelectMonth to "1" and msSelectDay to "1". Picking a different year therefore always lands on 1 January. Nothing in the dialog remembers which month or day the user had before.

The month listener has the same reset plus a real inconsistency. It sets msSelectMonth, runs setMonth for the new month to refresh dayCount, rebuilds the day list and places the day wheel on index 0. It never touches msSelectDay. Take a user on 20 March who scrolls to April. The day wheel shows 1, but msSelectDay still holds "20", and the confirm button passes "20" to OnDateListener. The reset loses the selection, and the value reported on confirm no longer matches the wheel.

The cause is that currentMonth and currentDay are documented as read only by initWidgets. After start-up the month and day listeners keep only strings, and no listener has a month or day number to return to. My fix makes those two fields the live selection. The day listener parses its text into currentDay whenever the text is not blank. The month listener parses its text into currentMonth before calling setMonth. Both rebuilds then clamp against these values instead of jumping to index 0.

For the rebuilding itself I want two private helpers, one per wheel. The listeners already repeat the same four steps three times for the day wheel and once for the month wheel: refill the list, create a CalendarTextAdapter, call setVisibleItems(5), then setViewAdapter and setCurrentItem. Each helper refills the list from monthCount or dayCount. It computes the index as the kept value clamped to the range 1 to the count, minus one, and writes the clamped value back into currentMonth or currentDay. It builds the adapter with that index as its current item and sets the wheel there. It also stores the text at that index in msSelectMonth or msSelectDay. Because the stored string is read from the list the wheel now shows, the stale "20" cannot come back. When the count is 0 the lists hold a single blank entry, so the index is 0, the stored string is empty, and the kept number is left alone. It is reused once real months return.

I considered another route: run setMonth to get the month index, as initWidgets does now. setMonth does cap the index at monthCount - 1, but it also rewrites dayCount as a side effect. It returns monthCount - 1 for any month outside 1 to monthCount - 1, even an invalid small one. A plain clamp is easier to reason about, and it leaves the day count to an explicit calDays call in the order I choose. I also considered keeping an unclamped currentDay so that 31 would return after passing through February. But the day wheel's own listener probably fires when the helper moves the wheel, and it would overwrite currentDay with the shown value anyway. Writing the clamped value back keeps both paths in agreement.

The year listener becomes shorter. The branch that sets currentYear, calls setYear and sets mbIsSelectNow stays as it is, and so does the branch for the "至今" label. After them the listener rebuilds the month wheel through the helper. For a numeric year it then recomputes dayCount with calDays(currentYear, currentMonth) instead of January. Otherwise it sets dayCount to 0. It then rebuilds the day wheel through the day helper. The special block that forced "1" and "1" is no longer needed, because the helpers set both strings from what the wheels show. I also update the documentation of mbIsSelectNow, which currently promises January's days.

There is a cascade to think about. WheelView.setCurrentItem probably notifies the changing listeners when the index really changes. So rebuilding the month wheel from inside the year listener probably triggers the month listener, which rebuilds the day wheel on its own. Today that already happens with setCurrentItem(0), and the year listener then overwrites the result. With the helpers the repeat is harmless. currentYear is set before the month wheel is rebuilt, so setMonth inside the month listener computes days for the right year. currentMonth is written before setCurrentItem, so the listener parses the same month back. Because currentDay is clamped, every pass settles on the same day. The year listener's own final day rebuild decides the end state in any case.

initWidgets can use the same helpers for the month and day wheels. Today it places the day wheel at currentDay - 1 without checking it against dayCount, and its comment warns that the preset day must fit. A preset of 31 with a 30-day month would point past the list. After the year wheel is set up, setYear has already fixed monthCount. So initWidgets can call the month helper, then calDays(currentYear, currentMonth), then the day helper. A valid preset, which is what the constructor path through initData always produces, keeps its current start position. An out-of-range preset is pulled back to the last listed entry. The helpers also write msSelectMonth and msSelectDay, which for a valid preset equal what setDate already stored. No listeners are attached yet at that point, so nothing cascades. The comment in setDate that says initWidgets recomputes dayCount through setMonth has to change, because the recomputation now goes through calDays for the kept month.

Here is an example, assuming today is 15 June 2024. The user has 20 March 2022 and picks 2023. Under the present lines the wheels jump to month 1 and day 1, and the strings become "1" and "1". Under the new lines setYear gives monthCount 12, month 3 is kept, calDays(2023, 3) gives 31, and day 20 is kept. Now the user picks 2024. monthCount becomes 6, month 3 still fits, March 2024 has 31 days, and the date stays 20 March 2024. From 31 August 2023, picking 2024 clamps the month to 6. calDays(2024, 6) hits the current-month rule and gives 15, so the day becomes 15. No future date can be reached.

For the month case, take 31 March and scroll to April. Today the day wheel shows 1 while msSelectDay stays "31". With the change, setMonth(4) gives dayCount 30, the day clamps to 30, and the wheel and msSelectDay both show "30". A leap case works the same way: 29 February 2024 moved to 2023 gives calDays(2023, 2) = 28, so the day becomes 28.

Callers see no change to the public surface. The constructor, setDate, setDateListener and the OnDateListener signature stay, and the activity that builds the dialog keeps working unchanged. What the listener receives changes in the way the task asks. It gets the values the wheels display, which can now be other than "1" after a year change. The empty strings for the blank entry are unchanged. setYear, setMonth, calDays, initMonths and initDays keep their bodies.

A test should pin down the clamps at their edges. Day 31 into a 30-day month and into February in both leap and non-leap years. A preserved month beyond monthCount when switching to the current year. A switch back from the blank "至今" state, where currentMonth and currentDay should come back. After each scroll, the strings passed on confirm should equal the texts at the wheels' current items.

@@ -59,8 +59,8 @@
     private int maxTextSize;
     private int minTextSize;
     /**
-     * Set true when the year wheel lands on a numeric year, which makes the year listener also
-     * reload the day wheel with January's days.
+     * Set true when the year wheel lands on a numeric year, which makes the year listener rebuild
+     * the day wheel for the kept month; false after the blank label, which leaves one blank day.
      */
     private boolean mbIsSelectNow;
     /**
@@ -69,8 +69,8 @@
      */
     private int currentYear;
     /**
-     * currentMonth and currentDay are read only by initWidgets, to place the month and day wheels
-     * at start.
+     * currentMonth and currentDay hold the chosen month and day. initWidgets places the wheels
+     * with them, and the listeners keep them in step so a rebuilt wheel can return to them.
      */
     private int currentMonth;
     private int currentDay;
@@ -118,25 +118,17 @@
         // The year list runs from the current year plus 500 down to 1950, newest first; with
         // current year Y it holds Y + 500 − 1949 entries.
         this.initYears();
-        // setYear also sets this.monthCount to the month limit, so it must run before
-        // initMonths(this.monthCount).
+        // setYear also sets this.monthCount to the month limit, so it must run before the month
+        // wheel is built.
         this.moYearAdapter = new CalendarTextAdapter(this.moContext, this.mlYears, this.setYear(this.currentYear), this.maxTextSize, this.minTextSize);
         this.moWvYear.setVisibleItems(5);
         this.moWvYear.setViewAdapter(this.moYearAdapter);
         this.moWvYear.setCurrentItem(this.setYear(this.currentYear));
-        this.initMonths(this.monthCount);
-        // setMonth also sets this.dayCount through calDays, so it must run before initDays(this.dayCount).
-        this.moMonthAdapter = new CalendarTextAdapter(this.moContext, this.mlMonths, this.setMonth(this.currentMonth), this.maxTextSize, this.minTextSize);
-        this.moWvMonth.setVisibleItems(5);
-        this.moWvMonth.setViewAdapter(this.moMonthAdapter);
-        this.moWvMonth.setCurrentItem(this.setMonth(this.currentMonth));
-        this.initDays(this.dayCount);
-        // The day wheel starts on index currentDay - 1, so day 15 sits at index 14; currentDay
-        // must be within the dayCount days just listed.
-        this.moDaydapter = new CalendarTextAdapter(this.moContext, this.mlDays, this.currentDay - 1, this.maxTextSize, this.minTextSize);
-        this.moWvDay.setVisibleItems(5);
-        this.moWvDay.setViewAdapter(this.moDaydapter);
-        this.moWvDay.setCurrentItem(this.currentDay - 1);
+        // The month and day wheels start on currentMonth and currentDay, so day 15 sits at index
+        // 14; a preset beyond the listed entries is moved back to the last one.
+        this.reloadMonthWheel();
+        this.calDays(this.currentYear, this.currentMonth);
+        this.reloadDayWheel();
     }
 
     private void setEventListeners() {
@@ -212,6 +204,46 @@
     }
 
     /**
+     * Rebuilds the month wheel from this.monthCount and places it on currentMonth, moved back to
+     * the last listed month when the list stops earlier; currentMonth keeps the month shown. A
+     * count of 0 gives the single blank entry. msSelectMonth gets the text now shown.
+     */
+    private void reloadMonthWheel() {
+        this.initMonths(this.monthCount);
+        int monthIndex = 0;
+        if(this.monthCount > 0) {
+            monthIndex = Math.min(Math.max(this.currentMonth, 1), this.monthCount) - 1;
+            this.currentMonth = monthIndex + 1;
+        }
+
+        this.moMonthAdapter = new CalendarTextAdapter(this.moContext, this.mlMonths, monthIndex, this.maxTextSize, this.minTextSize);
+        this.moWvMonth.setVisibleItems(5);
+        this.moWvMonth.setViewAdapter(this.moMonthAdapter);
+        this.moWvMonth.setCurrentItem(monthIndex);
+        this.msSelectMonth = this.mlMonths.get(monthIndex);
+    }
+
+    /**
+     * Rebuilds the day wheel from this.dayCount and places it on currentDay, moved back to the
+     * month's last listed day when the list stops earlier; currentDay keeps the day shown. A
+     * count of 0 gives the single blank entry. msSelectDay gets the text now shown.
+     */
+    private void reloadDayWheel() {
+        this.initDays(this.dayCount);
+        int dayIndex = 0;
+        if(this.dayCount > 0) {
+            dayIndex = Math.min(Math.max(this.currentDay, 1), this.dayCount) - 1;
+            this.currentDay = dayIndex + 1;
+        }
+
+        this.moDaydapter = new CalendarTextAdapter(this.moContext, this.mlDays, dayIndex, this.maxTextSize, this.minTextSize);
+        this.moWvDay.setVisibleItems(5);
+        this.moWvDay.setViewAdapter(this.moDaydapter);
+        this.moWvDay.setCurrentItem(dayIndex);
+        this.msSelectDay = this.mlDays.get(dayIndex);
+    }
+
+    /**
      * Stores the date both as the strings returned on confirm and as the ints initWidgets uses to
      * place the wheels.
      */
@@ -224,8 +256,8 @@
         this.currentMonth = month;
         this.currentDay = day;
         // dayCount here uses the current month when the year is the current one and December
-        // otherwise, not the passed month; initWidgets recomputes it through setMonth before it
-        // builds the day wheel.
+        // otherwise, not the passed month; initWidgets recomputes it through calDays for the
+        // preset month before it builds the day wheel.
         this.calDays(year, year == this.getYear()?this.getMonth():12);
     }
 
@@ -388,8 +420,12 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             String curriteItemText = (String)DateDialog.this.moDaydapter.getItemText(wheel.getCurrentItem());
             DateDialog.this.setTextviewSize(curriteItemText, DateDialog.this.moDaydapter);
-            // Only the text is kept for the confirm callback; no other wheel depends on the day.
             DateDialog.this.msSelectDay = curriteItemText;
+            // The number is kept as well, so rebuilding the day wheel for another year or month can
+            // return to it.
+            if(!curriteItemText.equals("")) {
+                DateDialog.this.currentDay = Integer.parseInt(curriteItemText);
+            }
         }
     }
 
@@ -404,18 +440,15 @@
             // A blank month item means no months are listed, so the day wheel gets one blank entry
             // too.
             if(!curriteItemText.equals("")) {
-                DateDialog.this.setMonth(Integer.parseInt(curriteItemText));
+                DateDialog.this.currentMonth = Integer.parseInt(curriteItemText);
+                DateDialog.this.setMonth(DateDialog.this.currentMonth);
             } else {
                 DateDialog.this.dayCount = 0;
             }
 
-            DateDialog.this.initDays(DateDialog.this.dayCount);
-            // A fresh adapter is built because initDays refilled mlDays, and the wheel jumps back
-            // to day 1 (index 0).
-            DateDialog.this.moDaydapter = new CalendarTextAdapter(DateDialog.this.moContext, DateDialog.this.mlDays, 0, DateDialog.this.maxTextSize, DateDialog.this.minTextSize);
-            DateDialog.this.moWvDay.setVisibleItems(5);
-            DateDialog.this.moWvDay.setViewAdapter(DateDialog.this.moDaydapter);
-            DateDialog.this.moWvDay.setCurrentItem(0);
+            // The day wheel is rebuilt for the new month and keeps the chosen day, or moves to the
+            // month's last listed day when the chosen one does not exist there.
+            DateDialog.this.reloadDayWheel();
         }
     }
 
@@ -440,36 +473,18 @@
                 DateDialog.this.mbIsSelectNow = false;
             }
 
-            DateDialog.this.initMonths(DateDialog.this.monthCount);
-            DateDialog.this.moMonthAdapter = new CalendarTextAdapter(DateDialog.this.moContext, DateDialog.this.mlMonths, 0, DateDialog.this.maxTextSize, DateDialog.this.minTextSize);
-            DateDialog.this.moWvMonth.setVisibleItems(5);
-            DateDialog.this.moWvMonth.setViewAdapter(DateDialog.this.moMonthAdapter);
-            DateDialog.this.moWvMonth.setCurrentItem(0);
-            // With no months, the day wheel is cleared as well, so it cannot keep days from an
-            // earlier year.
-            if(DateDialog.this.monthCount == 0) {
+            // The month wheel keeps the chosen month when the new year still lists it, and moves
+            // to the last listed month otherwise, as for the current year.
+            DateDialog.this.reloadMonthWheel();
+            // The day list follows the kept month and keeps the chosen day where it still exists.
+            // With no months it holds one blank entry, so it cannot keep days from an earlier year.
+            if(DateDialog.this.mbIsSelectNow) {
+                DateDialog.this.calDays(DateDialog.this.currentYear, DateDialog.this.currentMonth);
+            } else {
                 DateDialog.this.dayCount = 0;
-                DateDialog.this.initDays(DateDialog.this.dayCount);
-                DateDialog.this.moDaydapter = new CalendarTextAdapter(DateDialog.this.moContext, DateDialog.this.mlDays, 0, DateDialog.this.maxTextSize, DateDialog.this.minTextSize);
-                DateDialog.this.moWvDay.setVisibleItems(5);
-                DateDialog.this.moWvDay.setViewAdapter(DateDialog.this.moDaydapter);
-                DateDialog.this.moWvDay.setCurrentItem(0);
-            }
-
-            if(DateDialog.this.mbIsSelectNow) {
-                // January's days, because the month wheel was just reset to 1; this January
-                // stops at today.
-                DateDialog.this.calDays(DateDialog.this.currentYear, 1);
-                DateDialog.this.initDays(DateDialog.this.dayCount);
-                DateDialog.this.moDaydapter = new CalendarTextAdapter(DateDialog.this.moContext, DateDialog.this.mlDays, 0, DateDialog.this.maxTextSize, DateDialog.this.minTextSize);
-                DateDialog.this.moWvDay.setVisibleItems(5);
-                DateDialog.this.moWvDay.setViewAdapter(DateDialog.this.moDaydapter);
-                DateDialog.this.moWvDay.setCurrentItem(0);
-                // The month and day wheels were just given new adapters at index 0, so the stored
-                // strings are set to match those first items.
-                DateDialog.this.msSelectMonth = "1";
-                DateDialog.this.msSelectDay = "1";
-            }
+            }
+
+            DateDialog.this.reloadDayWheel();
 
         }
     }
